The artist list tests only check the paths where the user goes ahead. Nothing checks backing out of a confirmation: cancelling a delete or a ringtone change should leave files, counts and the default ringtone as they were. Several everyday interactions are also untested: tapping an expanded artist again to collapse it, long-pressing a single song row, a search that matches nothing, and tapping a song found through search. A regression in any of these would pass silently. Add cases for each, using the existing two-artist fixture library, and keep every current check.

The existing tests drive the screen through `open()`, `row()` and `click()`, and every confirmation dialog is answered with `confirm()`. That helper presses `BUTTON_POSITIVE` on the latest `AlertDialog` and then lets 3 s of looper time pass. So every confirmation in the suite is accepted. Both the delete and ringtone flows are guarded by a confirmation dialog, and its purpose is to let the user back out. The suite never checks that backing out does nothing, so a change that deletes files or sets the ringtone before the dialog is answered would still pass.

The first thing I need is a counterpart to `confirm()` that presses `BUTTON_NEGATIVE` on the same latest dialog. It should idle the looper for the same 3 s, so any delayed work that wrongly fires after a cancel has a chance to run before the assertions. If cancel idled for less time than confirm, it would be a weaker check than the positive path.

With that helper I can write two cancel cases. For the selection, I long-press Ann, tap `option_delete_parent` and cancel. Ann's two fixture files, `library.get(0)` and `library.get(2)`, must still exist. Bob's file `library.get(1)` must also exist. The header must still read "Artists ( 2 )" and Ann's row must still say "2 Songs". In the confirmed version of this flow the header becomes "Artists ( 1 )" and only Bob is listed, so these assertions really do tell the two outcomes apart. I do not assert whether the selection survives a cancel. The screen could reasonably go either way there, and pinning it would be guessing.

For the song popup, I expand Ann, read the current default ringtone, open the popup on row 1, tap `popup_ringtone_text` and cancel. The default ringtone must be unchanged. In the fresh Robolectric environment the stored value before the tap is probably null. So I compare with `String.valueOf` on both sides rather than calling `toString()` on a possibly null `Uri`. After a confirm, the same sequence gives "content://media/external/audio/media/1", which is what the existing popup test checks. After a cancel, it should give whatever the value was before, most likely "null". Then I open the popup on row 2, tap `popup_delete_text` and cancel. Gamma Tune's file must still exist and Ann's row must still read "2 Songs". Confirming would leave "1 Song".

Next is collapsing a single artist. The first test shows that tapping Ann expands her, so her songs take rows 1 and 2 and Bob moves to row 3. Nothing checks that a second tap on the same artist folds her back up. The expand-all and collapse-all buttons are covered, but not this per-artist toggle. In the new test, tapping row 0 gives an adapter count of 4: Ann, her two songs and Bob. Tapping row 0 again must give 2, with Bob back at row 1.

Long-press has only been exercised on an artist row, where it selects all of that artist's songs ("2 Selected" for Ann). A long-press on a song row should select only that song. After expanding Ann, long-pressing row 1 should read "1 Selected". Tapping row 2 while in selection mode should then read "2 Selected". That matches the existing evidence that a tap in selection mode toggles membership. A first back press should then end selection mode without finishing the activity, in the same way as the existing long-press test. That confirms a selection started from a song row behaves like one started from an artist.

The search test covers case-insensitive artist matches and song-title matches, then clears and closes. It never checks a query that matches nothing. That is the case where a filter that falls back to "show everything" on no hits would go unnoticed. Inside that same test, before the clearing step, I set the query to "zzz" and expect an item count of 0. The later clear-and-close assertions then also check that recovery from an empty result brings back both artists and the header.

Tapping a song found through search is the last gap. `tapOnASongReturnsItsMediaId` goes through the unfiltered list, where Bob sits at row 1 and his song at row 2. With the query "BOB", Bob is row 0 of the filtered list. Expanding him should put his song at row 1, and tapping it must finish the activity with `RESULT_OK` and mediaId "2". A bug that mapped positions in the filtered list back to the unfiltered list would return the wrong song or none. This test catches that, because the song's position differs between the two lists. I keep it as a separate test rather than extending the search test, because it ends with the activity finishing.

I considered a different shape: parameterising `confirm()` with the button to press. But the existing calls read well as `confirm()`, and the new cases read better as `cancel()`. A second small helper next to the first is clearer and leaves existing call sites alone.

Everything the new cases call is already used in this file: `ShadowDialog`, `DialogInterface`, `RingtoneManager`, `SearchView`, the `row`/`click`/`popup`/`count`/`header` helpers, and `library`. No new imports are needed. The class comment lists what the tests cover, so I extend it to mention collapsing a single artist, a search that finds nothing, a song tapped from search results, and cancelled confirmations. That way the comment stays true.

For ordering, each new test goes next to its closest relative. The collapse test follows the song-tap test. The song long-press test follows the artist long-press test. The search-and-tap test follows the search test. The cancelled delete follows share-and-delete. The popup cancels go at the end after the popup test. `cancel()` sits directly under `confirm()` with a matching Javadoc.

@@ -2,7 +2,9 @@
  * Robolectric tests of ArtistListActivity against the fixture library that ListScreens provides:
  * two artists, Ann with two songs and Bob with one. They cover the loading state, expanding
  * artists into song rows, returning a tapped song's id, long-press selection with expand and
- * collapse all, search, sharing and deleting a selection, and each song popup action. Every test
+ * collapse all, collapsing a single artist, search including a query that matches nothing and a song
+ * tapped from the results, sharing and deleting a selection, each song popup action, and cancelled
+ * delete and ringtone confirmations that must change nothing. Every test
  * opens the screen with open(), gets rows through row(), which lays the RecyclerView out by hand,
  * and idles the main looper after clicks so posted work has run before anything is checked.
  */
@@ -145,6 +147,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("mediaId"));
+    }
+
+    @Test
+    public void tappingAnExpandedArtistAgainCollapsesIt() {
+        ArtistListActivity activity = open();
+        // Expanding Ann gives her row, her two songs and Bob, 4 rows in all.
+        click(row(activity, 0));
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        // A second tap on Ann folds her songs away and Bob is back at row 1.
+        click(row(activity, 0));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Bob", text(row(activity, 1), R.id.artist_name));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,6 +191,24 @@
     }
 
     @Test
+    public void longPressOnASongSelectsOnlyThatSong() {
+        ArtistListActivity activity = open();
+        // Expands Ann so that rows 1 and 2 are her songs.
+        click(row(activity, 0));
+        // Long-pressing one song selects just that song, not the whole artist.
+        row(activity, 1).performLongClick();
+        assertEquals("1 Selected", count(activity));
+        // In selection mode a tap on the other song adds it.
+        click(row(activity, 2));
+        assertEquals("2 Selected", count(activity));
+
+        // As with an artist selection, the first back press only ends selection mode.
+        activity.onBackPressed();
+        assertNull(activity.findViewById(R.id.list_option_parent));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void searchByArtistOrSongTitle_closingRestores() {
         ArtistListActivity activity = open();
         SearchView search = activity.findViewById(R.id.album_search);
@@ -192,11 +225,30 @@
         assertEquals("Ann", text(row(activity, 0), R.id.artist_name));
         assertEquals(1, list(activity).getAdapter().getItemCount());
 
+        // A query that matches no artist and no song title lists nothing.
+        search.setQuery("zzz", false);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
         // Clearing and closing the search brings back the header and both artists.
         search.setQuery("", false);
         search.setIconified(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.artist_list_header).getVisibility());
         assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnASongFoundBySearchReturnsItsMediaId() {
+        ArtistListActivity activity = open();
+        SearchView search = activity.findViewById(R.id.album_search);
+        search.setIconified(false);
+        search.setQuery("BOB", false);
+        // In the filtered list Bob is row 0, so expanding him puts his song, media id "2", at
+        // row 1 rather than at row 2 as in the full list.
+        click(row(activity, 0));
+        click(row(activity, 1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("mediaId"));
     }
 
     /**
@@ -205,6 +257,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Presses the latest dialog's negative button, then lets the same 3 s of looper time pass as
+     * confirm() so any delayed work that wrongly follows a cancel would also have run.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
@@ -229,6 +290,20 @@
         assertNull(activity.findViewById(R.id.list_option_parent));
         assertEquals("Artists ( 1 )", header(activity));
         assertEquals("Bob", text(row(activity, 0), R.id.artist_name));
+    }
+
+    @Test
+    public void cancellingTheDeleteOfASelectionKeepsEveryFile() {
+        ArtistListActivity activity = open();
+        row(activity, 0).performLongClick();
+        click(activity.findViewById(R.id.option_delete_parent));
+        cancel();
+        // All three fixture files remain and both artists are still listed with their songs.
+        assertTrue(new File(library.get(0).path).exists());
+        assertTrue(new File(library.get(1).path).exists());
+        assertTrue(new File(library.get(2).path).exists());
+        assertEquals("Artists ( 2 )", header(activity));
+        assertEquals("2 Songs", text(row(activity, 0), R.id.song_count));
     }
 
     /**
@@ -288,4 +363,26 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals("Artists ( 2 )", header(activity));
     }
+
+    @Test
+    public void songPopupCancelledRingtoneAndDeleteChangeNothing() {
+        ArtistListActivity activity = open();
+        // Expands Ann so that rows 1 and 2 are her songs.
+        click(row(activity, 0));
+        // The stored default may be null, so both sides are compared as strings.
+        String ringtone = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+
+        // Cancelling the ringtone confirmation leaves the default ringtone as it was.
+        click(popup(activity, 1).findViewById(R.id.popup_ringtone_text));
+        cancel();
+        assertEquals(ringtone,
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+
+        // Cancelling the delete of Gamma Tune keeps its file and both of Ann's songs.
+        click(popup(activity, 2).findViewById(R.id.popup_delete_text));
+        cancel();
+        assertTrue(new File(library.get(2).path).exists());
+        assertEquals("2 Songs", text(row(activity, 0), R.id.song_count));
+        assertEquals("Gamma Tune", text(row(activity, 2), R.id.title));
+    }
 }
